The withdraw screen handles money as binary floats, so larger amounts go wrong. With a balance of 1234567.89, dragging past the right end fills 1234567.9, which is more than the account holds, and the submit check lets it through. Smaller balances can come out a cent short at the end of the drag.

Drag amounts and the limit check should be exact to the cent at any size. The right end should give the same value as Cash all, and the left end should read 0.00. Typed text that is not a decimal number, such as NaN, should be refused like an empty amount.

The balance arrives from the account service as text, and the fragment keeps it twice: once as that text in balanceText, and once as a float in balance. Cash all uses the text and so shows the right digits. The drag listener and submitWithdraw use the float, and that is where amounts go wrong, because a float carries only about seven significant decimal digits and most cent values have no exact binary form.

The clearest failure needs a balance of 1234567.89. At that size neighbouring floats are 0.125 apart, so Float.valueOf stores 1234567.875. When the drag goes past the end, the listener clamps to new BigDecimal(String.valueOf(balance)). The shortest decimal that identifies this float is 1234567.9, so that is what lands in the field, one cent more than the account holds.

The submit check does not catch it. It parses the typed text with Float.valueOf as well, and 1234567.9 rounds to the same 1234567.875. The test requested > balance compares two equal floats and passes, and the text 1234567.9 goes to the service. Whether the service refuses it is its own matter; this screen has a check whose purpose is to stop exactly this entry, and here it does not.

The same gap exists without any dragging. With a balance of 300000.00 the float step is 0.03125, so a typed 300000.01 rounds to 300000.0 and is accepted as being within the balance. The check therefore weakens gradually as balances grow, which is easy to miss when trying the screen with small sums.

Small balances suffer in the other direction. Take a balance of 0.70, a width of 200 and a posX of 190. The position is in the right half, so adjustedX stays 190 and percent is exactly 1. The raw amount is the float nearest 0.7, which lies slightly below it, and rounding down to two places gives 0.69. The user is at the full share and is offered a cent less than the balance. For 1234567.89 the same position gives 1234567.87, two cents short.

I want balance itself to be a BigDecimal read straight from the server's text. Patching only the clamp, for instance by clamping to balanceText, would mend the value past the end but leave the 0.69 case and the submit comparison as they are. Switching to double would push the trouble out to much larger sums, yet 0.70 is no more exact in double than in float, and rounding down would still be able to lose a cent. BigDecimal is already imported here and already used for the truncation, so the exact type is at hand.

The share calculation moves into a method of its own, which takes the adjusted position and the track length. It multiplies the balance by the position first and divides last, rounding down to two places, so the division is the only rounding step. For width 200, balance 100 and posX 60 the adjusted position is 50, and 100 times 50 over 190 gives 26.31, the same as today. Ordinary mid-track results should stay where they are, apart from a cent here and there where float noise tips the truncation.

At the ends I prefer to decide by position and not by comparing amounts afterwards. Once the adjusted position reaches the track length, the answer is the balance itself, so 1234567.89 fills 1234567.89 and 0.70 fills 0.70. That also settles the formatting: a balance of 100.00 past the end shows 100.00, where going through String.valueOf of a float shows 100.0 today. The value then equals what Cash all copies, which is what a user would expect from a slider pushed all the way across.

At the left end the present code replaces a negative amount with BigDecimal.ZERO, which prints as 0, while a zero balance prints 0.00. I make both read 0.00 through one constant, which is also the starting value of balance. A balance at or below zero takes this path too, so the drag can never offer anything from an overdrawn account. The field stays zero until an account answer is parsed, as now.

A track length of zero or less needs care. With float arithmetic, a width of 10 makes the division yield infinity or NaN, and the BigDecimal constructor then throws; with decimal division it would be an ArithmeticException. Treating a track without length as no amount at all avoids both. The log statement keeps its ratio as a float division, which cannot throw, and it now prints the amount after the end rules have been applied instead of before them.

Parsing goes through one small helper so that the server's text and the typed text are read by the same rule. Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first; otherwise an entry or a balance with a stray blank would stop working. Unparsable text still raises NumberFormatException, which the existing catch in submitWithdraw turns into the amount prompt. A balance that cannot be parsed still throws in the account callback, as it does now, and I leave that alone.

There is one difference in what counts as a number. Float.valueOf accepts NaN, and NaN passes both the requested <= 0 test and the upper bound, because every comparison with it is false. It also accepts a trailing type letter as in 5f. BigDecimal rejects these, so they get the same prompt as an empty field. The input field probably restricts typing to digits and a point, but the check should not depend on that.

The upper bound keeps its condition that the balance must be positive, so a submission before the account answer arrives behaves as it does today; changing that would be a separate decision. The service still receives the typed text and not a reformatted number. Comments that speak of the float, next to Cash all and next to the withdraw call, need rewording because there is no float left to contrast with. FragmentFactory creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin the boundaries. For a balance of 1234567.89, a drag past the end gives 1234567.89, submitting that value goes through, and 1234567.90 is refused with account_withdraw_max. For 300000.00, a request of 300000.01 is refused. For 0.70 at posX 190 of width 200 the field shows 0.70, the 26.31 example is unchanged, a posX of 5 shows 0.00, and NaN brings up the amount prompt without reaching the service.

@@ -47,9 +47,15 @@
     String clientId;
 
     /**
-     * Stays 0 until an account answer is parsed, so until then the drag only fills 0.00.
-     */
-    private float balance = 0.0f;
+     * What the drag fills in at the left end, or when there is no balance to share out.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
+
+    /**
+     * The balance in exact decimal, since a float cannot hold every cent. Stays 0 until an account
+     * answer is parsed, so until then the drag only fills 0.00.
+     */
+    private BigDecimal balance = NO_AMOUNT;
     // the balance as the server wrote it, which "Cash all" fills in
     private String balanceText;
 
@@ -58,21 +64,12 @@
         public void onDrag(int width, float posX) {
             // Map the drag position to a share of the balance, clamped to [0, balance]
             float adjustedX = posX < width/2 ? (posX-10) : posX;
-            // Take width 200, balance 100 and posX 60, which lies in the left half: adjustedX is
-            // 50, percent is 50/190 ≈ 0.263, and the field shows 26.31 after rounding down. Near
-            // the left edge adjustedX turns negative, and near the right edge it exceeds width-10;
-            // the clamps below turn these into 0 and the full balance.
-            float percent = adjustedX / (width-10);
-            float rawAmount = balance * percent;
-            // Truncating to cents means the filled amount never rounds up past what the drag
-            // position gives.
-            BigDecimal amount = new BigDecimal(rawAmount).setScale(2, BigDecimal.ROUND_DOWN);
-            CommonUtils.logDefault("------->DragImageView:" + percent + ":" + amount);
-            if (amount.compareTo(BigDecimal.ZERO) < 0) {
-                amount = BigDecimal.ZERO;
-            } else if (amount.compareTo(new BigDecimal(String.valueOf(balance))) > 0) {
-                amount = new BigDecimal(String.valueOf(balance));
-            }
+            // Near the left edge adjustedX turns negative, and near the right edge it exceeds
+            // width-10; shareOfBalance turns these into 0.00 and the full balance.
+            int trackWidth = width-10;
+            BigDecimal amount = shareOfBalance(adjustedX, trackWidth);
+            // The float ratio is only for the log, no amount is computed from it.
+            CommonUtils.logDefault("------->DragImageView:" + (adjustedX / trackWidth) + ":" + amount);
             amountEdit.setText(amount.toPlainString());
         }
     };
@@ -85,13 +82,42 @@
                     submitWithdraw();
                     break;
                 case R.id.txtCashAll:
-                    // Copies the server's own text rather than the float, which keeps its exact
-                    // digits. The field is still null until the account answer arrives.
+                    // Copies the server's own text, so the digits appear just as it wrote them.
+                    // balanceText is still null until the account answer arrives.
                     amountEdit.setText(balanceText);
                     break;
             }
         }
     };
+
+    /**
+     * Returns the part of balance that belongs to a position on the drag track, in exact decimal.
+     * Before the right end the result is rounded down to cents, so it never passes what the
+     * position gives. From the right end on it is the balance itself, the same value that
+     * "Cash all" fills in.
+     */
+    private BigDecimal shareOfBalance(float adjustedX, int trackWidth) {
+        // A track without any length has no positions to tell apart, so it gives no amount.
+        if (balance.signum() <= 0 || trackWidth <= 0 || adjustedX <= 0) {
+            return NO_AMOUNT;
+        }
+        if (adjustedX >= trackWidth) {
+            return balance;
+        }
+        // Multiplying first leaves the division as the only step that rounds. Take width 200,
+        // balance 100 and posX 60, which lies in the left half: adjustedX is 50, trackWidth is
+        // 190, and 100*50/190 becomes 26.31.
+        return balance.multiply(new BigDecimal(adjustedX))
+                .divide(new BigDecimal(trackWidth), 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Reads an amount, typed or sent by the server, without rounding it. Blanks around the number
+     * are ignored; text that is not a decimal number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
 
     private void loadAccountInfo() {
         AccountService.getInstance(getContext()).fetchAccount(clientId, new ResultCallback<AccountInfo>() {
@@ -105,7 +131,7 @@
             public void onSuccess(AccountInfo accountInfo) {
                 // The user may have left before the answer: a detached fragment shows nothing.
                 if (getActivity() == null) return;
-                balance = Float.valueOf(accountInfo.getBalanceAmount());
+                balance = parseAmount(accountInfo.getBalanceAmount());
                 balanceText = accountInfo.getBalanceAmount();
                 // Clears the old amount and resets the drag, so neither holds a value from an
                 // earlier client's balance.
@@ -157,28 +183,29 @@
             return;
         }
 
-        // Input that Float cannot parse (a lone "." for one) is refused like an empty field.
-        float requested;
+        // Input that is not a decimal number (a lone "." or "NaN") is refused like an empty field.
+        BigDecimal requested;
         try {
-            requested = Float.valueOf(amount);
+            requested = parseAmount(amount);
         } catch (NumberFormatException e) {
             DialogUtils.showToastById(getContext(), R.string.account_withdraw_amount_input);
             return;
         }
-        if (requested <= 0) {
+        if (requested.signum() <= 0) {
             DialogUtils.showToastById(getContext(), R.string.account_withdraw_amount_input);
             return;
         }
 
-        // While balance is still 0, this upper-bound check is skipped.
-        if (balance > 0 && requested > balance) {
+        // While balance is still 0, this upper-bound check is skipped. Both sides are exact, so a
+        // single cent too much is refused however large the balance is.
+        if (balance.signum() > 0 && requested.compareTo(balance) > 0) {
             DialogUtils.showToastById(getContext(), R.string.account_withdraw_max);
             return;
         }
 
         showLoadingDialog();
-        // The typed text is sent, not the parsed float, so the service receives the digits exactly
-        // as entered.
+        // The typed text is sent, not the parsed number, so the service receives the digits
+        // exactly as entered.
         AccountService.getInstance(getContext()).withdraw(clientId, amount, new ResultCallback<String>() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
